On the profile editing screen, a save or image upload that reports false as its result still tells the user that everything was saved. A save that fails also leaves the screen out of editing, so the user sees an error but home finishes the activity as though nothing were pending. A false result from saving the profile, uploading the avatar or uploading the header image should show the existing error message. After any failed save, the screen should be back in editing, as if edit had just been chosen. Successful outcomes should behave as they do now.

The success path of these operations never looks at what it is given. In updateProfile, onSuccess casts the result to Boolean and hands it to handleSuccess, which shows edit_profile_saved without reading the argument. The comment above the call says as much: the saved message appears whatever Boolean comes back. The avatar and header uploads have the same shape, with edit_profile_image_saved shown regardless. The interactor has a channel for saying that something did not work, and the presenter drops it.

The second half of the problem is the editing flag. Its field comment says it is true after the edit menu item and false after save, and the menu handler's comment confirms that save sets it to false and submits the fields. Nothing in the save callback gives it back. When onError arrives, the user gets edit_profile_error, but the presenter already believes editing is over. Since home finishes the activity when editing is false and only closes the screen through the view when it is true, a failed save is treated exactly like a completed one from then on.

I consider both to be one fault: a failed outcome is handled as if it had succeeded. So I want one definition of failure for the save, reached from both onError and a false result, and the same reading of false for the two uploads. I can't tell from this code how often the interactors actually send false rather than calling onError; they probably do so when the server answers but refuses. Either way, telling the user that something is saved after a false is wrong.

For the flag, the obvious alternative is to clear it only once the save succeeds. I decide against that because isEditing would then stay true while the request is running, and whatever reads it straight after the menu selection, probably the options menu, would see a different answer from today's. Keeping the immediate switch to false and restoring true on failure leaves the timing of a normal save alone and changes only the failing case.

Setting the flag alone isn't enough, though. updateProfile starts with showEditForm on the view, while the edit item sets editing to true and calls showProgress. If I restored only the boolean, the presenter would be in editing and the view would still be in the state it took on when saving. So handleSaveFailure does what the edit item does, flag and showProgress together, and then shows the message. The name showProgress is odd for this, but it is the view call that goes with entering editing. What still has to be checked is that displayProgress in the view doesn't refill the fields from stored data, because that would throw away the text the user wants to retry.

The test for false is Boolean.FALSE.equals(success) and not a plain negation. A null result passes through the cast today and ends in the saved message; unboxing it would crash. I have no grounds for calling null a failure, so only an explicit false changes meaning, and both true and null keep their present message.

The two image uploads have identical callbacks, and both need the same correction. I put the rule in one imageUploadCallback and pass it to both, so the meaning of false can't drift between them. The argument orders stay as they are: the avatar upload takes user id, path and callback, the header upload takes callback and then path. An image failure doesn't touch editing, since an upload isn't the act that ends it.

Take a save after the user has chosen edit, with the interactor answering false. Today editing goes from true to false, the message is edit_profile_saved, and a tap on home finishes the activity. With the new handling, editing goes to false, the false result sets it back to true, the view gets displayProgress and then edit_profile_error, and home closes the screen through the view. For an avatar upload answering false, the message changes from edit_profile_image_saved to edit_profile_image_error and nothing else happens.

There are a few edges. updateProfile is public, so a caller that invokes it directly while editing is false will also land in editing if the save fails; that seems right, because there is unsaved input. If the user chooses edit again before a failure arrives, the flag is already true and setting it again is harmless. The fragment calls openProfile on this presenter, and that call is unaffected. The comments on the field, the save and the menu handler have to mention the return to editing, or they become misleading.

Tests should capture the ResultCallback passed to each mocked interactor and drive it. For the save, false and onError should each give edit_profile_error, a displayProgress call and isEditing returning true, while true gives edit_profile_saved and isEditing stays false after the save item. For both uploads, false and onError should give edit_profile_image_error, and true the saved message. One case with null should pin that it still counts as saved.

@@ -40,7 +40,8 @@
      */
     private GetUserData userData;
     /**
-     * True after the edit menu item and false after save; the home item does not reset it.
+     * True after the edit menu item and false after save, until that save fails and sets it back
+     * to true; the home item does not reset it.
      */
     private boolean editing = false;
     /**
@@ -82,8 +83,8 @@
 
     public void updateProfile(String fullname, String description, String location) {
         getView().showEditForm();
-        // The saved message is shown whatever Boolean comes back; only onError shows the error
-        // message, and it uses a fixed string instead of the reported resource id.
+        // A save fails either through onError or by reporting false. Both end in the same
+        // handling, which uses a fixed string instead of the reported resource id.
         editProfile.edit(fullname, description, location, userData.user.id, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -91,52 +92,61 @@
             }
 
             public void handleSuccess(Boolean success) {
+                if (Boolean.FALSE.equals(success)) {
+                    handleSaveFailure();
+                    return;
+                }
                 getView().showMessage(R.string.edit_profile_saved);
             }
 
             @Override
             public void onError(int errorResourceId) {
-                getView().showMessage(R.string.edit_profile_error);
+                handleSaveFailure();
             }
         });
+    }
+
+    /**
+     * Puts the screen back into editing the same way the edit menu item does, then reports that
+     * the save did not go through.
+     */
+    private void handleSaveFailure() {
+        editing = true;
+        showProgress();
+        getView().showMessage(R.string.edit_profile_error);
     }
 
     public void uploadAvatar(String filePath) {
         // Passes the user id and then the path, while the header upload below takes the callback
         // first and no user id.
-        uploadAvatar.upload(userData.user.id, filePath, new ResultCallback() {
+        uploadAvatar.upload(userData.user.id, filePath, imageUploadCallback());
+    }
+
+    public void uploadHeaderImage(String filePath) {
+        uploadHeaderImage.upload(imageUploadCallback(), filePath);
+    }
+
+    /**
+     * Shared by the avatar and header uploads: a result of false is a failure, just like onError.
+     */
+    private ResultCallback imageUploadCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleSuccess((Boolean) result);
             }
 
             public void handleSuccess(Boolean success) {
-                getView().showMessage(R.string.edit_profile_image_saved);
+                getView().showMessage(Boolean.FALSE.equals(success)
+                        ? R.string.edit_profile_image_error
+                        : R.string.edit_profile_image_saved);
             }
 
             @Override
             public void onError(int errorResourceId) {
                 getView().showMessage(R.string.edit_profile_image_error);
             }
-        });
-    }
-
-    public void uploadHeaderImage(String filePath) {
-        uploadHeaderImage.upload(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleSuccess((Boolean) result);
-            }
-
-            public void handleSuccess(Boolean success) {
-                getView().showMessage(R.string.edit_profile_image_saved);
-            }
-
-            @Override
-            public void onError(int errorResourceId) {
-                getView().showMessage(R.string.edit_profile_image_error);
-            }
-        }, filePath);
+        };
     }
 
     public void loadProfile() {
@@ -210,8 +220,9 @@
 
     /**
      * Example: edit sets editing to true and shows progress, and a later save sets it to false and
-     * submits the three fields. Home with editing false finishes the activity; with editing true
-     * it only closes the screen through the view. Any other id is ignored.
+     * submits the three fields; if that save fails, editing is true again. Home with editing false
+     * finishes the activity; with editing true it only closes the screen through the view. Any
+     * other id is ignored.
      */
     public void onMenuItemSelected(int itemId, String fullname, String description, String location) {
         if (itemId == R.id.action_save_profile) {
